The recipes browse screen always opens search empty. A host that already knows what the user is after, such as a link about one ingredient, has no way to pass that on, so the user must type it again. Let whoever opens the screen supply an optional search term. The search button should show the term in place of its usual hint, and the first tap should open search with it. After that tap the button should go back to its normal hint and an empty search, also after a rotation. Hosts that supply no term, or only blanks, should see no difference.

The search button on this screen has one fixed behaviour. Its label is always `searchHint`, and its `onClick` calls `DiscoverRecipesSearchActivity.startWithQuery(requireActivity(), "")`. The search activity therefore already accepts a query, but this screen only ever gives it an empty one. The arguments are equally narrow: `createArgBundle` takes `isFromMainActivity` and puts that single flag into the bundle, so a host has no channel for a search term.

The arguments are the right place for the term. `createArgBundle` is already the documented way to configure this fragment, and fragment arguments survive recreation without extra work. A public setter on the fragment would have to be called again after every recreation, and the host would need to hold the instance. Opening the search activity directly from the host is possible today, but it skips the browse screen, whereas the aim here is to land on the browse screen with a search ready to start.

I add the term as a second parameter with a `null` default, so a call that passes only the flag still compiles. The main screen calls `createArgBundle(true)`, and it should keep getting a bundle with just the flag. For that reason I write the new key only when the term has visible characters, instead of always storing a possibly null value. I also trim the term at that point, because spaces around it serve no purpose in the label or in the query.

The reading side is a small property, `presetSearchQuery`, which returns the stored text or an empty string. Missing arguments, a bundle without the key and a blank term all collapse to that empty string. The button then needs only one rule: `searchQuery.ifEmpty { searchHint }` for the label, and `searchQuery` itself for the call. Since the label and the launched query come from the same value, the button cannot show one thing and search for another.

The less obvious question is what happens after the term has been used. Arguments stay with the fragment for its whole life, so a purely argument-driven button would keep showing the same term every time the user returns from search, even if they have moved on to something else. I treat the term as an offer for the first tap only. A boolean, `presetQueryUsed`, flips in `onClick`, and from then on `searchQuery` is empty and the hint returns. A plain `remember` would lose that boolean when the view is recreated, and a rotation would bring the old term back, so I use `rememberSaveable`. I prefer this to removing the key from `arguments`, because that would alter the host's input as a side effect of a tap.

Take `createArgBundle(false, " lentils ")`. The present function has no second parameter, so the closest call is `createArgBundle(false)`, where the button shows the hint and a tap starts search with `""`. With the new code the bundle also holds `"lentils"`, the button reads "lentils", and the first tap starts search with `"lentils"`. A second tap after returning starts it with `""`, under the normal hint. For `createArgBundle(true)` or `createArgBundle(true, "   ")`, `presetSearchQuery` is empty, so both the label and the launched query match what they are now.

One thing still has to be checked: how `SearchButton` lays out a long label. It probably truncates to one line, but a host could pass more text than the hint ever contains. I do not cap the length here, because shortening the term would also change what is searched for.

Tests should pin down the bundle first: only the flag for a missing or blank term, and the trimmed text otherwise. A screen test should then check that the term is shown, that the first tap launches search with it, and that the second tap launches with an empty query. Recreating the activity after the first tap should still show the hint, since that is the case `rememberSaveable` is there for.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +112,13 @@
     // tracking state re-emitted for an unrelated field change does not show the same toast again.
     private var lastShownSnackBar: Any? = null
 
+    /**
+     * The search term the host passed to createArgBundle. It is empty when there is none, and the
+     * search button then shows its usual hint.
+     */
+    private val presetSearchQuery: String
+        get() = arguments?.getString(SEARCH_QUERY_KEY).orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,15 +257,25 @@
 
     companion object {
         private const val IS_FROM_MAIN_ACTIVITY_KEY = "is_from_main_activity"
+        private const val SEARCH_QUERY_KEY = "search_query"
         private const val SCREEN_NAME = "discover_recipes"
 
         /**
-         * Pass the result as the fragment arguments; onResume reads the flag from them.
+         * Pass the result as the fragment arguments; onResume reads the flag from them. The search
+         * button offers searchQuery until it is first tapped. A null or blank searchQuery leaves
+         * the button with its usual hint and an empty search.
          */
-        fun createArgBundle(isFromMainActivity: Boolean): Bundle =
+        fun createArgBundle(
+            isFromMainActivity: Boolean,
+            searchQuery: String? = null
+        ): Bundle =
             bundleOf(
                 IS_FROM_MAIN_ACTIVITY_KEY to isFromMainActivity
-            )
+            ).apply {
+                if (!searchQuery.isNullOrBlank()) {
+                    putString(SEARCH_QUERY_KEY, searchQuery.trim())
+                }
+            }
     }
 
     private fun setupCustomSearchView() {
@@ -275,11 +293,18 @@
                             .background(color = WWTheme.systemTokens.fillSheet.colorRef)
                             .padding(Spacing16.dimen)
 
-                    // Tapping opens the search activity with an empty query.
+                    // The preset query is offered only until the first tap. rememberSaveable keeps
+                    // a used query from coming back when the view is recreated.
+                    var presetQueryUsed by rememberSaveable { mutableStateOf(false) }
+                    val searchQuery = if (presetQueryUsed) "" else presetSearchQuery
+
+                    // Tapping opens the search activity with the offered query, or with an empty
+                    // one when nothing is offered.
                     SearchButton(
-                        text = searchHint,
+                        text = searchQuery.ifEmpty { searchHint },
                         onClick = {
-                            DiscoverRecipesSearchActivity.startWithQuery(requireActivity(), "")
+                            presetQueryUsed = true
+                            DiscoverRecipesSearchActivity.startWithQuery(requireActivity(), searchQuery)
                         },
                         modifier = modifier
                     )
